The support screen keeps its topic list four times over: an English and a Hindi list for users who have the easy-offer flag, and again for users who don't. The two versions differ only by the easy-task topic at position 8. Every other label is repeated, so a label fix or a new topic has to be made in two places per language, and the copies can drift apart. Keep one list per language and add the easy-task topic only when the flag is set. Every label, its order, the counts and the text sent to the server must stay exactly as they are today.

Today onCreateView reads the "iseasyoffer" string from the CashOn preferences. Depending on whether it equals "1", it assigns one of two complete pairs of literal arrays to englishTopics and hindiTopics. I compare the branches entry by entry. With the flag, each language gets one extra entry at position 8: "Daily Offers [ Easy Task ] Issue" in English and its Hindi counterpart. The other eighteen entries per language are identical in text and order across both branches, including the trailing spaces and doubled spaces inside several Hindi labels.

That duplication is the real weakness. The comment above the block already has to explain that the flag inserts one entry at position 8 and shifts the rest. The code does not express that: it restates the whole list twice. Correcting "Instalation" in one branch and forgetting the other would make the server receive different labels for the same problem depending on an unrelated flag. The same happens if a topic is added to only one language in one branch. That would also break the guarantee that the Hindi array has the same count as the English one.

The labels themselves are a contract with whoever reads the support messages. sendMessage posts the label text, not the position, as the "type" field. So the rebuilt arrays must match today's arrays character for character and position for position, for both values of the flag. I keep the literals exactly as written, escapes included, and only move them.

My plan is to hold one base list per language: the eighteen entries that both branches share, in their existing order. I also keep one easy-task label per language and the insertion position 8 as named constants on the fragment. A small static builder copies a base list. When the flag is on, it makes an array one longer, copies the first eight entries, puts the easy-task label at position 8, and copies the remaining ten entries after it. When the flag is off, it returns a copy of the base list. onCreateView then reduces to computing the boolean from "iseasyoffer" and calling the builder once per language.

The code suggested another way: keep the if/else and only share the common tail. That would still split the list across branches and keep the position implicit. An ArrayList with add(8, ...) would also work, but it needs new imports and converts back to String[] anyway. The adapter and sendMessage index plain arrays, so System.arraycopy on arrays keeps the field types unchanged and adds no dependency.

The builder returns a clone even when nothing is inserted. The fields are instance state, while the base lists are shared static arrays. If the fields pointed at the static arrays directly, any later write into englishTopics would silently change the list for every future instance. Cloning eighteen references per view creation costs nothing.

While I am reworking how the topic arrays are built, I also want one place that decides which language's array is in use. Right now the same languageIndex == 1 test appears three times: in sendMessage when picking the label, in the adapter's getCount, and in the adapter's getView. The getView comment even has to promise that it uses the same test as getCount so the index stays in range. A private method that returns hindiTopics when languageIndex is 1 and englishTopics otherwise turns that promise into a fact. All three callers then read the array from the same expression. The inner adapter is non-static, so it can call the fragment method directly.

Here is a concrete check with the flag set to "1" and English chosen. Today englishTopics has 19 entries. Position 8 is "Daily Offers [ Easy Task ] Issue" and position 9 is "Offers wall [ Install Task ] Issue", which is what sendMessage posts for a spinner selection of 9. Under the new code, the builder copies base positions 0 to 7 unchanged and puts the easy-task label at 8. It moves base position 8, "Offers wall [ Install Task ] Issue", to position 9, and ends with "Others" at 18. The count is 19 and the label sent for position 9 is identical.

With the flag "0", or with no value stored so the default "0" applies, today's English array has 18 entries, and position 9 is "Daily Offers [ Video Task ] Issue". The new builder returns a copy of the 18 base entries, so position 9 is again "Daily Offers [ Video Task ] Issue" and the count stays 18. The same reasoning holds for Hindi. The Hindi base list has the same eighteen escaped strings as today's non-flag Hindi array, and the Hindi easy-task label is the exact string at position 8 in today's flagged Hindi array.

On edge cases: the flag comparison stays a plain equals("1") on the stored string, so values such as "true" or " 1" keep meaning "off", as they do now. languageIndex keeps its current meaning too: 1 picks Hindi and every other value picks English. The selector method uses exactly that test, so a stored index of 2 still shows English. The insertion position is fixed at 8 and both base lists have 18 entries, so both arraycopy calls stay in bounds. The second call copies base.length minus 8, which is ten entries, into positions 9 through 18.

Other parts need to follow. The comment above the array block currently explains the flag as something "in each branch"; I rewrite it so it describes the base lists and the single insertion point. The getView comment promised the same languageIndex test as getCount; it now says both read the selector. The comment in sendMessage about position 9 under each flag value stays true, so I leave it. Nothing public changes. The fragment's constructors, the RetryListener implementation and every method name other classes might use are unchanged. The no-argument constructor that the framework uses on re-creation still works, because the arrays are still built in onCreateView before the adapter is attached.

There is also an ordering constraint. The adapter and sendMessage read the instance fields, so englishTopics and hindiTopics must still be assigned before the spinner adapter is set. The assignment happens at the same spot in onCreateView as today, just above the existing comment that the adapter is attached only after the arrays are set. The new static constants are initialised with the class, so they exist before any instance method touches them.

A test should pin the exact observable output rather than the mechanism. For each language and each flag value, it should build the topics and compare them entry by entry against today's literal lists. It should assert lengths of 19 with the flag and 18 without, and that the English and Hindi arrays always have equal length. It should check that position 8 with the flag holds the easy-task label while position 9 holds the label that sits at position 8 without it. A further case should mutate the returned array and confirm that a second build still yields the original labels, which guards the cloning decision.

@@ -77,6 +77,41 @@
      */
     private String[] englishTopics;
     private String[] hindiTopics;
+    /**
+     * Topics shared by both values of the iseasyoffer flag, in display order; the easy task topic
+     * is inserted into a copy of these at EASY_TASK_TOPIC_POSITION when the flag is "1". Both lists
+     * have the same length, so the two languages always show the same count.
+     */
+    private static final String[] BASE_ENGLISH_TOPICS = {"Weekly offers Instalation Issue",
+            "Weekly offers Screenshot upload Issue", "Weekly offers Instalation Points not added",
+            "Weekly offers Review Points not added", "Weekly offers Completed Task Issue",
+            "Weekly offers Rejected Task Issue", "Weekly offers Ongoing Task Issue",
+            "Can't use it in my device",
+            "Offers wall [ Install Task ] Issue",
+            "Daily Offers [ Video Task ] Issue", "My Wallet Refresh(Balance Update) Issue",
+            "Language change Issue", "Set Password Issue", "Change Password Issue",
+            "Remove Password Issue", "Redeem Issue", "Feedback/Suggestion", "Others"};
+    private static final String[] BASE_HINDI_TOPICS = {"\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0907\u0902\u0938\u094d\u091f\u093e\u0932\u0947\u0936\u0928 \u0938\u092e\u0938\u094d\u092f\u093e",
+            "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0938\u094d\u0915\u094d\u0930\u0940\u0928\u0936\u0949\u091f \u0905\u092a\u0932\u094b\u0921 \u0938\u092e\u0938\u094d\u092f\u093e ",
+            "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0907\u0902\u0938\u094d\u091f\u093e\u0932\u0947\u0936\u0928 \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0947 ",
+            "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0930\u093f\u0935\u094d\u092f\u0941 \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0947 ",
+            "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u092a\u0942\u0930\u094d\u0923 \u0915\u093e\u0930\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e",
+            "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0905\u092a\u0942\u0930\u094d\u0923 \u0915\u093e\u0930\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e ",
+            "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0906\u0917\u093e\u092e\u0940 \u0915\u093e\u0930\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e ",
+            "\u092e\u0947\u0930\u0947 \u095e\u094b\u0928 \u092e\u0947\u0902 \u0928 \u091a\u0932\u0928\u0947 \u0915\u0940 \u0938\u092e\u0938\u094d\u092f\u093e",
+            "\u0911\u092b\u0930\u094d\u0938 \u0935\u0949\u0932 [ \u0907\u0902\u0938\u094d\u091f\u0949\u0932 \u091f\u093e\u0938\u094d\u0915 ] \u0938\u092e\u0938\u094d\u092f\u093e ",
+            "\u0926\u0948\u0928\u093f\u0915 \u0911\u092b\u0930\u094d\u0938  [ \u0935\u093f\u0921\u093f\u092f\u094b \u091f\u093e\u0938\u094d\u0915 ] \u0938\u092e\u0938\u094d\u092f\u093e ",
+            "My Wallet Refresh (\u092c\u0948\u0932\u0947\u0902\u0938 \u0905\u092a\u0921\u0947\u091f) \u0938\u092e\u0938\u094d\u092f\u093e",
+            "\u092d\u093e\u0937\u093e \u092a\u0930\u093f\u0935\u0930\u094d\u0924\u0928 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
+            "\u0938\u0947\u091f \u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
+            "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0926\u0932\u0928\u0947 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
+            "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u0926\u0942\u0930 \u0915\u0930\u0928\u0947 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
+            "\u0930\u093f\u0921\u0940\u092e \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
+            "\u092b\u0940\u0921\u092c\u0948\u0915 / \u0938\u0941\u091d\u093e\u0935",
+            "\u0905\u0928\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e"};
+    private static final String EASY_TASK_TOPIC_ENGLISH = "Daily Offers [ Easy Task ] Issue";
+    private static final String EASY_TASK_TOPIC_HINDI = "\u0926\u0948\u0928\u093f\u0915 \u0911\u092b\u0930\u094d\u0938  [ \u0907\u091c\u0940 \u091f\u093e\u0938\u094d\u0915 ] \u0938\u092e\u0938\u094d\u092f\u093e ";
+    private static final int EASY_TASK_TOPIC_POSITION = 8;
     private LiveButton sendButton;
     EditText messageInput;
     ImageButton questionListButton;
@@ -145,6 +180,32 @@
             e.printStackTrace();
         }
         return finalValue;
+    }
+
+    /**
+     * Returns the topics for the current language; the adapter and sendMessage both index into
+     * it, so the label sent always matches the row the spinner showed.
+     */
+    private String[] currentTopics() {
+        return languageIndex == 1 ? hindiTopics : englishTopics;
+    }
+
+    /**
+     * Copies the base topics and, when includeEasyTask is set, inserts the easy task label at
+     * EASY_TASK_TOPIC_POSITION so every later entry moves down by one. A copy is always returned,
+     * so the shared base lists are never handed out.
+     */
+    private static String[] buildTopics(String[] baseTopics, String easyTaskTopic,
+                                        boolean includeEasyTask) {
+        if (!includeEasyTask) {
+            return baseTopics.clone();
+        }
+        String[] topics = new String[baseTopics.length + 1];
+        System.arraycopy(baseTopics, 0, topics, 0, EASY_TASK_TOPIC_POSITION);
+        topics[EASY_TASK_TOPIC_POSITION] = easyTaskTopic;
+        System.arraycopy(baseTopics, EASY_TASK_TOPIC_POSITION, topics,
+                EASY_TASK_TOPIC_POSITION + 1, baseTopics.length - EASY_TASK_TOPIC_POSITION);
+        return topics;
     }
 
     /**
@@ -198,15 +259,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         String message = messageInput.getText().toString().trim();
-        String topic = "";
         // The label text is sent, not the position. For English with iseasyoffer set to 1,
         // position 9 sends "Offers wall [ Install Task ] Issue"; without the flag the same
         // position sends "Daily Offers [ Video Task ] Issue".
-        if (languageIndex == 1) {
-            topic = String.valueOf(hindiTopics[topicSpinner.getSelectedItemPosition()]);
-        } else {
-            topic = String.valueOf(englishTopics[topicSpinner.getSelectedItemPosition()]);
-        }
+        String topic = String.valueOf(currentTopics()[topicSpinner.getSelectedItemPosition()]);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CashOn",
                 Context.MODE_PRIVATE);
         // The map becomes the JSON request body.
@@ -395,68 +451,12 @@
         descriptionView.setText(BilingualMessages.queryHelpText[languageIndex]);
         sendButton.setText(BilingualMessages.submitLabel[languageIndex]);
         // An iseasyoffer of "1" adds "Daily Offers [ Easy Task ] Issue" at position 8, giving 19
-        // topics instead of 18 and shifting every later entry by one; in each branch the Hindi
-        // array has the same count as the English one.
+        // topics instead of 18 and shifting every later entry by one; both languages are built
+        // from base lists of the same length, so the Hindi array keeps the English count.
         String iseasyoffer = cashOnPrefs.getString("iseasyoffer", "0");
-        if (iseasyoffer.equals("1")) {
-            englishTopics = new String[]{"Weekly offers Instalation Issue",
-                    "Weekly offers Screenshot upload Issue", "Weekly offers Instalation Points not added",
-                    "Weekly offers Review Points not added", "Weekly offers Completed Task Issue",
-                    "Weekly offers Rejected Task Issue", "Weekly offers Ongoing Task Issue",
-                    "Can't use it in my device",
-                    "Daily Offers [ Easy Task ] Issue",
-                    "Offers wall [ Install Task ] Issue",
-                    "Daily Offers [ Video Task ] Issue", "My Wallet Refresh(Balance Update) Issue",
-                    "Language change Issue", "Set Password Issue", "Change Password Issue",
-                    "Remove Password Issue", "Redeem Issue", "Feedback/Suggestion", "Others"};
-            hindiTopics = new String[]{"\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0907\u0902\u0938\u094d\u091f\u093e\u0932\u0947\u0936\u0928 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0938\u094d\u0915\u094d\u0930\u0940\u0928\u0936\u0949\u091f \u0905\u092a\u0932\u094b\u0921 \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0907\u0902\u0938\u094d\u091f\u093e\u0932\u0947\u0936\u0928 \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0947 ",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0930\u093f\u0935\u094d\u092f\u0941 \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0947 ",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u092a\u0942\u0930\u094d\u0923 \u0915\u093e\u0930\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0905\u092a\u0942\u0930\u094d\u0923 \u0915\u093e\u0930\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0906\u0917\u093e\u092e\u0940 \u0915\u093e\u0930\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "\u092e\u0947\u0930\u0947 \u095e\u094b\u0928 \u092e\u0947\u0902 \u0928 \u091a\u0932\u0928\u0947 \u0915\u0940 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u0926\u0948\u0928\u093f\u0915 \u0911\u092b\u0930\u094d\u0938  [ \u0907\u091c\u0940 \u091f\u093e\u0938\u094d\u0915 ] \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "\u0911\u092b\u0930\u094d\u0938 \u0935\u0949\u0932 [ \u0907\u0902\u0938\u094d\u091f\u0949\u0932 \u091f\u093e\u0938\u094d\u0915 ] \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "\u0926\u0948\u0928\u093f\u0915 \u0911\u092b\u0930\u094d\u0938  [ \u0935\u093f\u0921\u093f\u092f\u094b \u091f\u093e\u0938\u094d\u0915 ] \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "My Wallet Refresh (\u092c\u0948\u0932\u0947\u0902\u0938 \u0905\u092a\u0921\u0947\u091f) \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u092d\u093e\u0937\u093e \u092a\u0930\u093f\u0935\u0930\u094d\u0924\u0928 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u0938\u0947\u091f \u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0926\u0932\u0928\u0947 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u0926\u0942\u0930 \u0915\u0930\u0928\u0947 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u0930\u093f\u0921\u0940\u092e \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u092b\u0940\u0921\u092c\u0948\u0915 / \u0938\u0941\u091d\u093e\u0935",
-                    "\u0905\u0928\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e"};
-        } else {
-            englishTopics = new String[]{"Weekly offers Instalation Issue",
-                    "Weekly offers Screenshot upload Issue", "Weekly offers Instalation Points not added",
-                    "Weekly offers Review Points not added", "Weekly offers Completed Task Issue",
-                    "Weekly offers Rejected Task Issue", "Weekly offers Ongoing Task Issue",
-                    "Can't use it in my device",
-                    "Offers wall [ Install Task ] Issue",
-                    "Daily Offers [ Video Task ] Issue", "My Wallet Refresh(Balance Update) Issue",
-                    "Language change Issue", "Set Password Issue", "Change Password Issue",
-                    "Remove Password Issue", "Redeem Issue", "Feedback/Suggestion", "Others"};
-            hindiTopics = new String[]{"\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0907\u0902\u0938\u094d\u091f\u093e\u0932\u0947\u0936\u0928 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0938\u094d\u0915\u094d\u0930\u0940\u0928\u0936\u0949\u091f \u0905\u092a\u0932\u094b\u0921 \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0907\u0902\u0938\u094d\u091f\u093e\u0932\u0947\u0936\u0928 \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0947 ",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0930\u093f\u0935\u094d\u092f\u0941 \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0947 ",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u092a\u0942\u0930\u094d\u0923 \u0915\u093e\u0930\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0905\u092a\u0942\u0930\u094d\u0923 \u0915\u093e\u0930\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915 \u0911\u092b\u0930\u094d\u0938 \u092e\u0947\u0902 \u0906\u0917\u093e\u092e\u0940 \u0915\u093e\u0930\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "\u092e\u0947\u0930\u0947 \u095e\u094b\u0928 \u092e\u0947\u0902 \u0928 \u091a\u0932\u0928\u0947 \u0915\u0940 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u0911\u092b\u0930\u094d\u0938 \u0935\u0949\u0932 [ \u0907\u0902\u0938\u094d\u091f\u0949\u0932 \u091f\u093e\u0938\u094d\u0915 ] \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "\u0926\u0948\u0928\u093f\u0915 \u0911\u092b\u0930\u094d\u0938  [ \u0935\u093f\u0921\u093f\u092f\u094b \u091f\u093e\u0938\u094d\u0915 ] \u0938\u092e\u0938\u094d\u092f\u093e ",
-                    "My Wallet Refresh (\u092c\u0948\u0932\u0947\u0902\u0938 \u0905\u092a\u0921\u0947\u091f) \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u092d\u093e\u0937\u093e \u092a\u0930\u093f\u0935\u0930\u094d\u0924\u0928 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u0938\u0947\u091f \u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0926\u0932\u0928\u0947 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u0926\u0942\u0930 \u0915\u0930\u0928\u0947 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u0930\u093f\u0921\u0940\u092e \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e",
-                    "\u092b\u0940\u0921\u092c\u0948\u0915 / \u0938\u0941\u091d\u093e\u0935",
-                    "\u0905\u0928\u094d\u092f \u0938\u092e\u0938\u094d\u092f\u093e"};
-        }
+        boolean includeEasyTask = iseasyoffer.equals("1");
+        englishTopics = buildTopics(BASE_ENGLISH_TOPICS, EASY_TASK_TOPIC_ENGLISH, includeEasyTask);
+        hindiTopics = buildTopics(BASE_HINDI_TOPICS, EASY_TASK_TOPIC_HINDI, includeEasyTask);
         // The adapter is attached only after the arrays are set, since its getCount and getView
         // read them.
         topicSpinner = (Spinner) rootView.findViewById(R.id.spinner1);
@@ -493,8 +493,7 @@
 
         @Override
         public int getCount() {
-            return languageIndex == 1 ? hindiTopics.length
-                    : englishTopics.length;
+            return currentTopics().length;
         }
 
         /**
@@ -524,13 +523,9 @@
             TextView tv = (TextView) v.findViewById(R.id.textView1);
             tv.setTypeface(myTypeface);
 
-            // Uses the same languageIndex test as getCount, so the position stays within the array
-            // the count came from.
-            if (languageIndex == 1) {
-                tv.setText(hindiTopics[position]);
-            } else {
-                tv.setText(englishTopics[position]);
-            }
+            // Reads the same array as getCount through currentTopics, so the position stays
+            // within the array the count came from.
+            tv.setText(currentTopics()[position]);
             return v;
         }
     }
